Invalid servlet settings fail at the wrong time and with unhelpful errors. An empty ServletClass, or one with stray whitespace from the config file, gives a bare class-not-found error with no path context. A class without a public no-argument constructor or a run(Request, Response) method loads fine and only fails later, as a reflection error. Calling run before loading gives a NullPointerException. An exception thrown by the servlet's own code reaches the caller wrapped in a reflection exception. Bad settings should be rejected at load time with messages that name the class and the problem, and servlet exceptions should reach the caller unwrapped.

The Servlet setting holds two strings read from configuration, mPath and mServletClass. Nothing cleans or checks them. loadClass builds a URLClassLoader over rootPath/WEB-INF/classes and calls loadClass(mServletClass), storing the result in mLoadedClass. run then asks that class for a public no-argument constructor and a public run(Request, Response) method and invokes it. Each of these steps can fail on bad input. When one does, the error is either raw or comes much later than it should.

Take a setting whose ServletClass is empty. The default for mServletClass is "", so a Servlet element without that tag keeps it. loadClass then calls loadClass(""), and the caller gets a ClassNotFoundException whose message is empty. It says nothing about which servlet setting is at fault. A value like " demo.Hello " with whitespace around it, which XML text easily carries, also fails as class-not-found, even though the class exists. The same whitespace in mPath quietly stops uri.endsWith(servlet.getPath()) in HttpTask from ever matching.

The second gap is structural. A class that exists but is abstract, or an interface, or has no public no-argument constructor, or has no public run(Request, Response), passes loadClass without complaint. It only fails inside run, when a request is already being answered. There the caller gets a NoSuchMethodException or an InstantiationException. HttpTask calls loadClass and then run for the same request, so the timing matters less than the clarity. Still, the contract in the class comment is exactly these requirements, so loadClass is where they belong, and the failure should say which requirement is missing.

So loadClass gets stricter. An empty class name is rejected first, with a message naming the servlet's path. A ClassNotFoundException is caught and rethrown as an Exception that names the class and the classes folder, with the original as the cause. After loading, I reject interfaces and abstract classes using Modifier. I also look up the constructor and the run method once, turning NoSuchMethodException into messages that spell out what is missing. mLoadedClass is assigned only after every check passes, so a failed load never leaves a half-valid class behind. If an earlier load succeeded, mLoadedClass keeps that class, as it does today when the assignment is never reached. Everything is still thrown as plain Exception, which fits the existing throws Exception signatures, so callers need no change.

I considered requiring WEB-INF/classes to exist as a directory. I decided against it. The loader delegates to getClass().getClassLoader(), so a servlet class on the application classpath loads today even when that folder is missing, and a directory check would break such setups. The folder path goes into the not-found message instead, which gives the same help without rejecting anything that works now.

run changes in two ways. If mLoadedClass is still null, it throws an Exception saying the class has not been loaded, rather than failing with a NullPointerException on getConstructor. It also catches InvocationTargetException from invoke and rethrows the cause when that cause is an Exception. Today a servlet that throws an IOException reaches the caller as an InvocationTargetException whose own message is null, so any message the caller prints is empty. After the change the caller sees the IOException itself. Causes that are not Exceptions, which means Errors, still come out wrapped as before, because run may only throw Exception. Both new imports, InvocationTargetException and Modifier, are in the standard library.

The setters trim their input and turn null into "". Then " demo.Hello " becomes "demo.Hello", and a padded path like " /hello " becomes "/hello", which endsWith can match. An empty Path still matches every URI through endsWith. Some configurations may rely on that as a catch-all, so I leave it alone. The XML written by getXMLDocument and the dump output now show the trimmed values, which is the point.

Two examples. With ServletClass "" and Path "/hello", the present loadClass throws ClassNotFoundException with an empty message. The new one throws "Servlet for path '/hello' has no ServletClass." With ServletClass "demo.Hello" naming a class that has a no-argument constructor but no run method, the present loadClass succeeds and run fails with NoSuchMethodException. The new loadClass throws "Servlet class 'demo.Hello' has no public method run(Request, Response)." and run is never reached with it.

Tests should cover several cases. Whitespace around ServletClass still loads the class. An empty or blank ServletClass is rejected with the path in the message. An unknown class name gives a message naming both the class and the folder, with ClassNotFoundException as the cause. An abstract class, a class without a no-argument constructor, and a class without run(Request, Response) are each rejected by loadClass. run before loadClass raises the not-loaded message. An exception thrown inside a servlet's run reaches the caller as that same exception instance.

@@ -3,6 +3,8 @@
 import igpp.util.XMLParser;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -22,12 +24,36 @@
 	 * Load the servlet class anew from rootPath/WEB-INF/classes.
 	 *
 	 * @param rootPath The root of the served files.
-	 * @throws Exception If the class can't be loaded.
+	 * @throws Exception If no class is set, the class can't be loaded, or it can't be
+	 *             instantiated or lacks a public run(Request, Response).
 	 */
 	public void loadClass(String rootPath) throws Exception {
-		URL classes = new File(rootPath, "WEB-INF/classes").toURI().toURL();
-		mLoadedClass = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader())
-				.loadClass(mServletClass);
+		if (mServletClass.length() == 0) {
+			throw new Exception("Servlet for path '" + mPath + "' has no ServletClass.");
+		}
+		File classDir = new File(rootPath, "WEB-INF/classes");
+		URL classes = classDir.toURI().toURL();
+		Class<?> loaded;
+		try {
+			loaded = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader())
+					.loadClass(mServletClass);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Servlet class '" + mServletClass + "' not found in '" + classDir.getPath() + "'.", e);
+		}
+		if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+			throw new Exception("Servlet class '" + mServletClass + "' can not be instantiated.");
+		}
+		try {
+			loaded.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Servlet class '" + mServletClass + "' has no public no-argument constructor.", e);
+		}
+		try {
+			loaded.getMethod("run", Request.class, Response.class);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Servlet class '" + mServletClass + "' has no public method run(Request, Response).", e);
+		}
+		mLoadedClass = loaded;
 	}
 
 	/**
@@ -35,11 +61,23 @@
 	 *
 	 * @param request The request to answer.
 	 * @param response The response to write to.
-	 * @throws Exception If the class can't be run.
+	 * @throws Exception If the class isn't loaded or can't be run, or the exception thrown by
+	 *             the servlet's own run method.
 	 */
 	public void run(Request request, Response response) throws Exception {
+		if (mLoadedClass == null) {
+			throw new Exception("Servlet class '" + mServletClass + "' has not been loaded.");
+		}
 		Object instance = mLoadedClass.getConstructor().newInstance();
-		mLoadedClass.getMethod("run", Request.class, Response.class).invoke(instance, request, response);
+		try {
+			mLoadedClass.getMethod("run", Request.class, Response.class).invoke(instance, request, response);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 
 	// --------------------------------------------------------------------------
 	public void setPath(String path) {
-		mPath = path;
+		mPath = (path == null) ? "" : path.trim();
 	}
 
 	public String getPath() {
@@ -66,7 +104,7 @@
 
 	// --------------------------------------------------------------------------
 	public void setServletClass(String servletClass) {
-		mServletClass = servletClass;
+		mServletClass = (servletClass == null) ? "" : servletClass.trim();
 	}
 
 	// --------------------------------------------------------------------------
